The toolbar does not refresh itself when its look changes. After a new border, thickness, rounding or colour is set, the panel keeps showing the old drawing until something else repaints it. The thickness setter's documentation even tells callers to call repaint() themselves. Worse, a change that alters the border's insets leaves the contained buttons and labels where the old insets put them, overlapping or away from the new border, until the next layout pass.

The toolbar should repaint itself when a visual property really changes, and lay out its components again when the insets change.

Every setter in this panel follows the same pattern. It reads the old value, pushes the new one into the border (or into Component's own background for the exterior colour), and fires a PropertyChangeEvent through m_pcsChanges. None of them asks AWT to redraw or to lay out again. paint() only delegates to m_bdrBorder.paint over the whole size, so a changed border colour, shadow, reflection, background, exterior colour, rounding or thickness stays off the screen until some unrelated event triggers a repaint. The javadoc of setBorderThickness admits this outright: you must call repaint() to see the change.

The layout side is the more serious half. The class documentation says the toolbar is meant for a LayoutManager that honours getInsets(), and getInsets() asks the border for its insets over the current size. When setBorder installs a different border, or setBorderThickness or setPercentRounded changes the existing one, the insets the layout manager depends on can change. The panel is never invalidated, though, so the components keep the positions computed from the old insets. A thicker border is then drawn underneath the buttons.

The fix belongs inside the setters, because only they know a property just changed. I want two small private helpers rather than the same few lines repeated in each setter. The first repaints when a value has really changed. The second compares the insets taken before the change with getInsets() afterwards and, if they differ, invalidates the panel and validates again. Setters that only affect drawing call the first. Setters that can move the insets (setBorder, setBorderThickness, setPercentRounded) call both.

For the "has really changed" test I mirror the rule PropertyChangeSupport already applies: nothing happens when the old and new values are both non-null and equal. The comment in setBorder documents that rule for events, so keeping repaints in step with events means a repaint occurs exactly when listeners hear about a change. A caller that sets Color.red as the shadow colour twice gets one event and one repaint on the first call, and neither on the second, because the getter returns the same red both times.

For the layout check I compare Insets objects rather than guessing which properties matter. getInsets() builds a fresh Insets each time, and Insets compares its four fields in equals, so the comparison is cheap and exact. I do not assume that rounding always changes the insets. Whether a RoundedBorder's insets depend on its percentage is probably true, but the comparison makes the question moot. If the insets stay the same, say because the border clamps a thickness and ignores the request, nothing is laid out again.

To lay out again I call invalidate(), which marks this panel and its ancestors invalid, and then validate() on the parent if there is one, otherwise on the panel itself. Validating from the parent matters because changed insets also change this panel's preferred size, and the parent may need to resize it. Container.validate only does work once the panel is displayable. A toolbar built and configured before it is shown therefore pays nothing, and it is laid out normally when first displayed. repaint() on a component without a peer is likewise a no-op. So the unit-test style use, which builds a ToolBar, sets a shadow colour, paints into an image and reads the insets, behaves exactly as before: same values, same events, same pixels, same Insets of 1 all round.

setBorder needs extra care because of null. Its comment says a null border is stored and makes later calls throw NullPointerException. If I read getInsets() unconditionally before or after the assignment, setBorder itself would start throwing for null, or for the call that replaces a previously stored null. I keep the existing behaviour. The old insets are read only when the old border is non-null, the refresh runs only when the new border is non-null, and a null "before" insets simply counts as different, so installing a real border after a null one lays out again. This is not a new guard against misuse. It only keeps the current outcome for that case intact.

setPercentRounded keeps its order. The range check still runs first, so setPercentRounded(101) throws IllegalArgumentException whether or not a RoundedBorder is installed, and nothing else happens. Inside the RoundedBorder branch I read the insets before calling the border. I also keep the new value in a local so that the same Integer goes to both the event and the repaint check. The value is still read back from the border, as its comment explains.

setBorderThickness gets the same treatment, and its javadoc loses the instruction to call repaint(). Suppose a ThreeDBorder whose insets grow with thickness, on a shown toolbar. Today, calling setBorderThickness(3) after a thickness of 1 fires "borderThickness" from 1 to whatever the border stores, and the components stay where the old insets left them. With the change, the insets read after the call differ from the ones read before, so the panel is invalidated, the parent validates and moves the components inward, and the border is redrawn at the new thickness. If the border rejects the value and keeps 1, the event values are equal, no event fires, the insets are unchanged, and nothing is repainted or laid out.

The colour setters only repaint. setExteriorColor writes Component's background through super.setBackground, and that colour shows wherever the border leaves the panel undrawn. I compare getExteriorColor before and after, which with null falls back to the parent's colour, exactly as the event does. setBorderColor, setShadowColor, setReflectionColor and the overridden setBackground all feed the border's paint, so they repaint too. The shadow and reflection setters still do nothing for borders that are not ThreeD, because the refresh sits inside the same instanceof block as the event.

I deliberately leave setForeground and setFont alone. The foreground is a default for the buttons and labels, not something this panel's paint uses, and repainting the toolbar would not redraw heavyweight children anyway. Component.setFont already takes care of invalidation on its own. Adding refreshes there would be noise, not part of this feature.

The class documentation gains a short paragraph saying which setters refresh the display and which may lay out again, and the setBorder and setPercentRounded docs mention it as well, so callers know they no longer need their own repaint() calls. The helpers need Container for the parent reference, so java.awt.Container joins the imports.

A test should pin down several things. With no peer, every setter still returns the same getter values and fires the same events as before. setPercentRounded(101) still throws before touching anything. setBorder(null) still does not throw on the call itself. Setting the same colour twice produces a single event. A displayed toolbar, for example inside a frame in a non-headless run, would also show a component's bounds moving after a thickness change without an explicit validate, although that part probably needs an interactive or GUI-capable test setup.

@@ -5,6 +5,7 @@
 import com.ralsanex.blend.border.v2_0.ThreeDBorder;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -27,6 +28,14 @@
  * <p><code>ToolBar</code> inherits all of <code>Component</code>'s
  *    data.</p>
  *
+ * <p>Setters that change how the border is drawn repaint the panel
+ *    when the value really changes; setters that can change the
+ *    border's insets (<code>setBorder</code>,
+ *    <code>setBorderThickness</code> and <code>setPercentRounded</code>)
+ *    also lay the contained components out again when the insets
+ *    differ, so callers need not call <code>repaint()</code> or
+ *    <code>validate()</code> themselves.</p>
+ *
  * <p><i>The tool bar is designed to be used with a LayoutManager
  * that takes the <code>getInsets()</code> contents into consideration.</i></p>
  *
@@ -152,6 +161,8 @@
 
     /**
      * Replaces the border object in the <code>ToolBar</code> panel.
+     * The panel repaints itself, and lays its components out again if
+     * the new border has different insets.
      *
      * <p><code>PropertyChangeEvent</code>s with the property name "border"
      *    are broadcast to interested Listeners.</p>
@@ -161,6 +172,9 @@
     public void setBorder( Border border )
     {
         Border old = getBorder();
+        // The insets can only be read while a border is installed; after setBorder(null) there is
+        // nothing to compare against, and a null here counts as different insets.
+        Insets oldInsets = ( old != null ) ? getInsets() : null;
 
         // Every other method dereferences this border, so a null passed here makes later painting,
         // inset and colour calls throw NullPointerException.
@@ -169,11 +183,20 @@
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so installing the same border again is silent.
         m_pcsChanges.firePropertyChange( "border", old, getBorder() );
+
+        // A null border is still stored and left to fail on later use; refreshing here would make
+        // this call throw instead.
+        if ( border != null )
+        {
+            relayoutIfInsetsChanged( oldInsets );
+            repaintIfChanged( old, border );
+        }
     }
 
     /**
      * Modifies the rounded border object if one exists; otherwise
-     * it does nothing.
+     * it does nothing.  The panel repaints itself, and lays its
+     * components out again if the rounding changes the insets.
      *
      * <p><code>PropertyChangeEvent</code>s with the property name
      *    "percentRounded" are broadcast to interested listeners.
@@ -196,12 +219,18 @@
             // The new value is read back from the border rather than taken from nPercent, so the
             // event carries whatever the border stored.
             Integer old = new Integer( ((RoundedBorder) m_bdrBorder).getPercentRounded() );
+            Insets oldInsets = getInsets();
 
             ((RoundedBorder) m_bdrBorder).setPercentRounded( nPercent );
+
+            Integer now = new Integer(((RoundedBorder) m_bdrBorder).getPercentRounded());
 
             m_pcsChanges.firePropertyChange( "percentRounded",
                                              old,
-                                             new Integer(((RoundedBorder) m_bdrBorder).getPercentRounded()) );
+                                             now );
+
+            relayoutIfInsetsChanged( oldInsets );
+            repaintIfChanged( old, now );
         }
     }
 
@@ -241,6 +270,7 @@
         // colour.
         super.setBackground( color );
         m_pcsChanges.firePropertyChange( "exteriorColor", old, getExteriorColor() );
+        repaintIfChanged( old, getExteriorColor() );
     }
 
     /**
@@ -267,6 +297,7 @@
 
         m_bdrBorder.setBorderColor( color );
         m_pcsChanges.firePropertyChange( "borderColor", old, getBorderColor() );
+        repaintIfChanged( old, getBorderColor() );
     }
 
     /**
@@ -287,6 +318,7 @@
 
             ((ThreeDBorder) m_bdrBorder).setShadowColor( color );
             m_pcsChanges.firePropertyChange( "shadowColor", old, getShadowColor() );
+            repaintIfChanged( old, getShadowColor() );
         }
     }
 
@@ -306,12 +338,14 @@
 
             ((ThreeDBorder) m_bdrBorder).setReflectionColor( color );
             m_pcsChanges.firePropertyChange( "reflectionColor", old, getReflectionColor() );
-        }
-    }
-
-    /**
-     * Changes the thickness of the border.  You must call <code>repaint()</code>
-     * to see the change.
+            repaintIfChanged( old, getReflectionColor() );
+        }
+    }
+
+    /**
+     * Changes the thickness of the border.  The panel repaints itself,
+     * and lays its components out again if the thickness changes the
+     * insets.
      *
      * <p><code>PropertyChangeEvent</code>s with the property name
      *    "borderThickness" are broadcast to interested listeners.
@@ -324,11 +358,18 @@
         // Both old and new values come from the border, so the event reflects any value the border
         // adjusts or rejects.
         Integer old = new Integer( getBorderThickness() );
+        Insets oldInsets = getInsets();
 
         m_bdrBorder.setThickness( nLines );
+
+        Integer now = new Integer( getBorderThickness() );
+
         m_pcsChanges.firePropertyChange( "borderThickness",
                                          old,
-                                         new Integer( getBorderThickness() ) );
+                                         now );
+
+        relayoutIfInsetsChanged( oldInsets );
+        repaintIfChanged( old, now );
     }
 
     /**
@@ -371,6 +412,7 @@
         m_bdrBorder.setBackground( background );
 
         m_pcsChanges.firePropertyChange( "background", old, getBackground() );
+        repaintIfChanged( old, getBackground() );
     }
 
     /**
@@ -425,6 +467,58 @@
     }
 
     /**
+     * Repaints the panel when a property that affects the way the
+     * border is drawn has really changed value.
+     *
+     * @param old the value before the change
+     * @param now the value after the change
+     */
+    private void repaintIfChanged( Object old, Object now )
+    {
+        // Same rule PropertyChangeSupport uses for events: equal, non-null values mean
+        // nothing changed, so no repaint is requested either.
+        if ( old != null && now != null && old.equals( now ) )
+        {
+            return;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Lays the contained components out again when the border's insets
+     * differ from <code>oldInsets</code>.
+     *
+     * @param oldInsets the insets read before the change, or null if
+     *                  there were none
+     */
+    private void relayoutIfInsetsChanged( Insets oldInsets )
+    {
+        Insets newInsets = getInsets();
+
+        if ( newInsets.equals( oldInsets ) )
+        {
+            return;
+        }
+
+        // Marks this panel and its ancestors invalid, then validates from the parent so a change
+        // in preferred size reaches it too. validate() only acts once the panel is displayable, so
+        // a toolbar that is not shown yet is laid out when it is first displayed.
+        invalidate();
+
+        Container parent = getParent();
+
+        if ( parent != null )
+        {
+            parent.validate();
+        }
+        else
+        {
+            validate();
+        }
+    }
+
+    /**
      * Add a listener to be notified of property changes in the
      * tool bar.
      *
